When a contact edit destination receives an argument of the wrong type, fromBundle fails in ways that hide the cause. A "contact" value that is not an ImmutableContact escapes as a bare ClassCastException. A "number" value that is not a String, for example an int, is rejected with the message that the argument "was passed a null value", which is false and sends whoever debugs it looking for a missing value. Both cases should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Valid bundles must behave exactly as today.

fromBundle handles the two arguments differently. For "contact", once the hasArgument check passes, it casts the raw bundle value straight to ImmutableContact and stores it. For "number", it asks the bundle for a String with getString, treats a null answer as a stored null, throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value", and otherwise stores the string. Both paths assume the value has the right type whenever it is not null, and that assumption is where the trouble starts.

On the contact side, a value of another type makes the cast throw a ClassCastException out of fromBundle. The message names two classes but not the argument, and the exception type differs from every other rejection in this method, all of which are IllegalArgumentException or UnsupportedOperationException with a sentence naming the argument or the contact class.

The number side is worse, because the message is wrong. Bundle.getString returns null not only for a stored null but also for a value that is not a String; it logs a type warning and returns null. So a bundle where "number" was put as an int, say 5551234, passes containsKey, getString gives null, and fromBundle reports that the argument was passed a null value. The value was present and non-null, so the message misdescribes the problem.

What I want is for fromBundle to check the type of every value it stores and to reject a wrong type with an IllegalArgumentException that reads like its existing messages: the argument name in quotes, the expected type, and the runtime class of what was actually passed. Both getters cast whatever the map holds, so once fromBundle enforces the types, those casts cannot fail for any instance it builds. That is the promise the field comment already makes about what "contact" and "number" must hold.

For "number" I will stop using getString and read the raw value with bundle.get, which the method already uses for the contact. A raw null keeps the existing message word for word, because that case really is a stored null. A non-null value that is not a String gets the new type message. For "contact", I read the raw value into a local and throw the same kind of exception when it is non-null and not an ImmutableContact. A null contact remains allowed and is stored as null, as the nullable getter expects. The cast then only runs on a value already known to be safe.

Both checks produce the same sentence shape, so I will put the construction in one small private static method. It takes the argument name, the expected class and the offending value, and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, which matches how the other rejections in this method read. The helper is private, so nothing outside the class gains a new name to depend on.

I considered converting instead of rejecting, for example accepting any CharSequence for the number and calling toString on it. That would quietly widen what the destination accepts. It would also make fromBundle disagree with whatever writes these arguments, which presumably stores a String. Nothing asks for a wider input. The bug is the misleading diagnosis, not the strictness, so a wrong type stays an error and only the error changes.

The class-level check for Parcelable or Serializable on ImmutableContact stays as it is. Its comment says it tests the class rather than the value, and that remains true. I will add a short note there that the value itself is now checked just below, so a reader does not conclude that no per-value check exists. The comment on the null number case stays as well, since a present null is still rejected and an absent key still falls back to the empty string.

Edge cases. A bundle with neither key behaves as before: contact null, number "". A bundle with "contact" mapped to null still yields a null contact. The exception from a wrongly typed contact changes from ClassCastException to IllegalArgumentException. That is the visible difference the task asks for. The one caller I know of, the args provider, passes requireArguments straight through and does not catch either type, so nothing there depends on ClassCastException. A subclass of ImmutableContact still passes instanceof, and so does any String, which is all the getters need.

Two examples. With "number" put as the int 5551234, the present code throws IllegalArgumentException with "Argument "number" is marked as non-null but was passed a null value." The new code throws IllegalArgumentException with "Argument "number" must be of type java.lang.String but was passed a value of type java.lang.Integer." With "contact" put as the String "x" and hasArgument accepting it, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException saying "contact" must be of type ImmutableContact's full class name but was passed a java.lang.String. With "contact" holding a real ImmutableContact and "number" holding "123", both versions build the same instance, and equals, hashCode and toString see the same map.

Beyond the two branches and the helper, the comments must stay truthful. The file header describes what fromBundle guarantees, so it should also say that values of the wrong type are rejected and that the getters' casts therefore cannot fail for instances fromBundle builds. The field comment states the type each key must hold, so it should say that fromBundle checks this before storing. Both sentences only hold for instances fromBundle builds, because the map is public and other code could still put anything in it. I will word them to claim no more than that.

Tests should pin down the following. A number stored as an int gives an IllegalArgumentException whose message contains the argument name and both type names, and not the "null value" wording. A number stored as null still gives the original message. A contact stored as a String gives IllegalArgumentException, not ClassCastException. A contact stored as null yields getContact returning null. Well-typed bundles, including an empty one, produce the same getters and the same hashCode as before, 961 for the empty case, as the existing hashCode comment computes.

@@ -3,7 +3,9 @@
  * exposes them through typed getters. fromBundle is the only code here that fills the map, and it
  * stores an entry for both "contact" and "number" in every branch, so every instance it builds has
  * the same key set. equals and hashCode compare the contact and number values, with null matching
- * only null.
+ * only null. fromBundle also checks the type of every value it stores and rejects a value of the
+ * wrong type with an IllegalArgumentException naming the argument, so the casts in the getters
+ * cannot fail for instances it builds.
  */
 package app.navargs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds each argument under its bundle key; the getters cast what they find, so "contact" must
-     * hold an ImmutableContact or null and "number" must hold a String.
+     * hold an ImmutableContact or null and "number" must hold a String. fromBundle checks both
+     * before storing them.
      */
     @NonNull
     public final HashMap<String, Object> arguments = new HashMap<>();
@@ -37,34 +40,57 @@
         if (BundleHelpers.hasArgument(bundle, "contact", ContactEditArgs.class)) {
             // The test is on the ImmutableContact class rather than on the value, so it passes or
             // fails the same way for every bundle; without Parcelable or Serializable the contact
-            // could not have been stored in a Bundle.
+            // could not have been stored in a Bundle. The value itself is checked further down.
             if (!Parcelable.class.isAssignableFrom(ImmutableContact.class)
                     && !Serializable.class.isAssignableFrom(ImmutableContact.class)) {
                 throw new UnsupportedOperationException(
                     ImmutableContact.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            Object contact = bundle.get("contact");
+            // A value of another type would otherwise escape as a bare ClassCastException from the
+            // cast below, naming neither the argument nor the type that was expected.
+            if (contact != null && !(contact instanceof ImmutableContact)) {
+                throw wrongType("contact", ImmutableContact.class, contact);
+            }
             // noinspection CastToConcreteClass
-            __result.arguments.put("contact", (ImmutableContact) bundle.get("contact"));
+            __result.arguments.put("contact", (ImmutableContact) contact);
         } else {
             // With no contact argument the map still gets an explicit null, so getContact returns
             // null and equals sees the key as present.
             __result.arguments.put("contact", null);
         }
         if (bundle.containsKey("number")) {
-            String number;
-            number = bundle.getString("number");
+            // Bundle.getString answers null for a value that is not a String as well as for a
+            // stored null, which would report a wrongly typed number as a missing one; reading the
+            // raw value keeps the two cases apart.
+            Object number = bundle.get("number");
             // A "number" key that is present but null is rejected, while an absent key falls back
             // to the empty string below, so getNumber never returns null for instances built here.
             if (number == null) {
                 throw new IllegalArgumentException(
                     "Argument \"number\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("number", number);
+            if (!(number instanceof String)) {
+                throw wrongType("number", String.class, number);
+            }
+            __result.arguments.put("number", (String) number);
         } else {
             __result.arguments.put("number", "");
         }
         return __result;
+    }
+
+    /**
+     * Builds the exception fromBundle throws when a present argument holds a value whose type the
+     * matching getter could not cast to.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String name,
+            @NonNull Class<?> expected, @NonNull Object value) {
+        return new IllegalArgumentException(
+            "Argument \"" + name + "\" must be of type " + expected.getName()
+            + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Nullable
